On the add or edit mobile account form, pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and tap Save. Finishing the password should submit the form the same way the Save button does.

Right now the password field is set up in initUI only with a hint and a plain typeface. The user can start a save from the form only through the login button, which onClick handles under the id R.id.mymob_login_button. That branch hides the keyboard, checks that the number is exactly 8 characters and that the trimmed password is not empty, rejects duplicates in add mode, and then shows the confirm dialog in add mode or calls loginAndSave directly in edit mode. The password is the last field, so it is natural to submit from there. Today the keyboard action is simply ignored.

The safest way to add this is to reuse the button path rather than call loginAndSave from the keyboard. Calling loginAndSave directly would skip the length, empty-password and duplicate checks and the add-mode confirmation. So the editor action listener on the password EditText calls onClick with the login button's view. The switch keys on v.getId(), so it takes exactly the same branch, keyboard hiding included. I also set IME_ACTION_DONE on the field so the soft keyboard probably shows a done key. Because the field is a single-line password input, that should take effect. A hardware enter key arrives as a key event, usually with no IME action, so I also accept a KEYCODE_ENTER press on ACTION_DOWN. Checking only the down press keeps one key press from saving twice.

initUI can run more than once, for example after removeAccount drops back to add mode. Setting the listener again just replaces the earlier one, so nothing piles up. The listener reads the button through aq at the time of the key press. Other methods reassign aq, but always to new AAQuery(myView), so it still finds the same button. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

For an example, take the number "9123456" with some password and press done. Today nothing happens. With the listener, the invalid-number message appears, the same one the Save button shows for a 7-character number. With "91234567" and a password in add mode, done now opens the save confirm dialog, exactly as tapping Save would. A test should pin down that done and enter both produce the same dialogs as the button, and that the enter key release alone triggers nothing.

@@ -19,9 +19,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -158,6 +160,23 @@
 		aq.mymobEditText(R.id.mymob_password, "", getResString(R.string.myhkt_mymob_password_hint));
 		
 		aq.id(R.id.mymob_password).getEditText().setTypeface(Typeface.DEFAULT);
+		
+		// The keyboard's done or enter key on the password field goes through the same save path
+		// as the save button, so all of its checks and the confirm dialog still apply.
+		EditText pwdEditText = aq.id(R.id.mymob_password).getEditText();
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					onClick(aq.id(R.id.mymob_login_button).getView());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		LinearLayout edit_loginbar_layout = (LinearLayout) aq.id(R.id.mymob_edit_loginbar).getView();
 
